Setting the channel code at run time accepts anything. A null or blank value wipes out the channel the config was filled with, and a value with a stray space or line break is kept as it is, so it counts as a different channel. An unusable code should leave the current channel in place, and a usable one should be stored without surrounding white space, so installs stay attributed correctly.

Today setChannelCode assigns its argument straight to the field. It is the only setter on an otherwise read-only holder, and its comment says that every holder of the same instance sees the new channel. A bad argument therefore does not stay local: it replaces the value the config was filled with, and nothing in the setter keeps the earlier one. Crash reporting passes getChannelCode() on as its app channel, so a lost or misspelled channel probably ends up as reports filed under the wrong heading, with no error to point at the cause.

Two kinds of input matter. The first names no channel at all: null, an empty string, or only white space. With "default" in the field, setChannelCode("  ") currently leaves two spaces there, and setChannelCode(null) leaves null. Under the new lines both calls return early and the field still holds "default". The second kind is a real code with padding, which is easy to get when a channel is read from a text file or typed by hand. Today setChannelCode("store01\n") stores the line break too, and that string is not equal to "store01". With the new lines the field holds "store01".

I want the check in the setter because this is where every run-time change arrives, and one rule here covers all readers of the shared instance. Cleaning at each reader would have to be repeated and could drift, and by then the earlier channel would already be gone. Throwing on a blank code is the other obvious choice, but a missing channel is no reason to break whatever flow sets it when a sensible value is already in place. The cleaning goes into a small private helper that returns null when nothing usable is left, so the setter has a single condition to test.

The rule stays narrow. String.trim() strips only characters up to the ordinary space at either end, which covers tabs and line breaks; white space inside a code is kept, since I have no basis for calling such a code wrong. A clean code is stored exactly as before. A value that reaches the field directly from the config does not pass through the setter, so it is not cleaned by this. The one visible loss is that null or an empty string can no longer be used to clear the channel. I doubt anyone relies on that, but the callers of the setter still have to be checked for it.

The file's opening comment and the setter's own comment both need to state the rule, because a setter that silently ignores some input surprises people otherwise. A test should set a clean code first, then pass null, an empty string and a blank string, and expect the first code to survive each call. It should also pin that a padded code comes back trimmed, that inner spaces survive, and that a second clean code still replaces the first.

@@ -3,6 +3,8 @@
  * comes from whatever fills the fields directly. Each outside service has its own nested bean,
  * reached through one getter on the outer bean. Callers must check a service bean for null before
  * reading its ids. Primitive fields read as false or 0 when their key is absent.
+ * setChannelCode only takes a code that names a channel: a null or blank one is ignored, and white
+ * space around a usable one is dropped. Values filled in directly are not cleaned.
  */
 package com.evdarex.centralhub.services.config.beans;
 
@@ -34,10 +36,28 @@
 
     /**
      * The one value code can change at run time; every holder of this same instance sees the new
-     * channel.
+     * channel. White space around the code is dropped, so a trailing line break does not make it a
+     * different channel.
+     *
+     * <p>A null or blank code names no channel. It is ignored, and the current channel stays.
      */
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        String cleaned = cleanChannelCode(channelCode);
+        if (cleaned == null) {
+            return;
+        }
+        this.channelCode = cleaned;
+    }
+
+    /**
+     * The code without surrounding white space, or null when nothing is left to name a channel.
+     */
+    private static String cleanChannelCode(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        String cleaned = channelCode.trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
